The dependency-logging test in PlayerVariablesTest is fragile and hard to act on when it fails. If any check inside the procedure loop fails, the appender it added stays attached to the mod's shared logger for every later test. The procedures also run in no fixed order. A failure says neither which procedure nor which key was involved. The player is only checked once, at the very end, so a procedure that removes or mounts the player cannot be traced. The test should always detach its hook, run the same way every time and name the procedure and key in every failure.

The last test builds an `AbstractAppender` that copies every formatted message into `warnings` and attaches it to `SasukeShippudenMod.LOGGER`. It then walks a `Map.of` from procedure method references to the dependency keys each one reads. For every key it sets that key to null and expects no warning. It then removes the key and expects exactly one warning that starts with "Failed to load dependency " plus the key. Only after the whole `forEach` does it call `removeAppender`. The closing checks on `player.removed` and `player.func_184187_bx()` also sit there, at the very end.

The first weakness is cleanup. Every assertion in the loop throws on failure, and nothing between `addAppender` and `removeAppender` is guarded. One failing key is enough to leave the appender attached to a logger that is static and shared with every other test in the run. It also keeps feeding a list nobody reads, and it is never stopped. This is a real leak in the test's own logic, and it appears exactly when a test fails, which is when a clean run of the remaining tests matters most.

The second weakness is diagnosis. The map keys are method references, so nothing in the loop knows a procedure's name. The assertions carry no messages. Suppose `JutsuChidoriProcedure` logged a warning when `entity` was present but null. The failure would read as a mismatch between an empty list and a one-element list, with nothing pointing at JutsuChidori. Five of the eight procedures read only `entity`, so the key in the warning text does not narrow it down either. The order also depends on how `Map.of` happens to iterate its entries, which the standard library leaves unspecified. That means the same bug can show up first under a different procedure from one setup to another.

The third weakness is where the player checks sit. The comment says none of the calls with partial inputs may remove the player or leave it riding something. But the check runs once, after all the calls, so it cannot say which call did it. Take a procedure such as `KirinEntityFallsProcedure` or `SusanoArmouredPlayerCollidesWithThisEntityProcedure`, which probably acts on the entity it is given. If it mounted the player when `sourceentity` was null, the present test would only fail at the end, with no pointer to the call. A later procedure could also fail in a confusing way because it runs against a player already in that state.

I want one change that fixes all three without loosening anything. The hook gets detached in a `finally` block, together with `appender.stop()`, so the logger is clean whatever happens inside. The per-procedure work moves into a private static helper that takes the warnings list, the valid map, a readable name, the procedure and its keys as varargs. The test then calls the helper once per procedure, in the order the old map literal listed them. That gives a fixed order without a `LinkedHashMap` and without an extra record type, which the file does not use anywhere.

I did consider keeping the map and switching it to a `LinkedHashMap` keyed by name, with a second map for the keys. That needs two parallel structures kept in step, or a holder class just for this test. A helper with varargs reads more like the old `List.of("world", "x", "y", "z", "entity")` entries and keeps each procedure on one line.

The helper runs the same two rounds per key as today. Inside it, every assertion gets a message built from the procedure name and the key, such as "JutsuChidori with entity set to null" or "KirinEntityFalls with x missing". For the missing round, the message also includes the warning that actually came out. A wrong text then shows up in the report and not just as a false `startsWith`. The player checks move into both rounds, right after each call. This is strictly stronger than the old single check. The last call's check sees the same state the old end-of-test check saw, so nothing is lost. The prefix check on the warning text stays exactly as it is. I am not adding any assumption about how each procedure spells its own name in the warning, because that text lives in the procedures and I would only be guessing at its format.

The helper uses `player` from the static import of `Host`, the same name the test already uses. Because the field is static, a static helper can read it directly. JUnit 5's `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all have overloads that take a trailing String message, and the static import of `Assertions.*` already covers them. `Consumer`, `HashMap` and `List` are already imported. No new import is needed.

There are a few edge cases. If the missing round produces two warnings, `assertEquals(1, warnings.size(), ...)` fails before `warnings.remove(0)` runs, so the report still shows the count. If it produces none, the same assertion fails before `remove(0)` could throw an index error. The null round still compares against `List.of()`, so the list must be empty going into every call. That holds because the missing round always takes out its single warning. Since each round now stops at the exact call that failed, a failure cannot cascade into misleading failures for later procedures.

Here is one example. Suppose `ChakraProcedure` emitted a stray warning when `entity` was null. Today the run fails with an unlabelled list comparison, and the appender stays attached for every later test. After the change, it fails with a message starting "Chakra with entity set to null", and the `finally` block detaches and stops the appender before JUnit moves on. Here is a second example. Suppose `KirinOnInitialEntitySpawnProcedure` somehow removed the player when `world` was missing. Today that only surfaces at the final `assertFalse(player.removed)`, after the remaining calls have run against a removed player. After the change, it fails right away, with a message starting "KirinOnInitialEntitySpawn with world missing".

The file's header comment describes the last test only as hooking the logger and checking warn-once and null-silence. I will extend that sentence so it also says the player is checked after every call and the logger is always unhooked again. The comment on the `valid` map stays. The old comment about taking the warning out of the list moves into the helper's description, together with the rest of the per-key rules. What a reader should take away is that the test now guarantees four things: one warning per missing key naming that key, silence for null values, an untouched player after each individual call, and a logger left exactly as it was found.

@@ -4,7 +4,8 @@
  * amount was left. Key 80 steps ChidoriPower on the server, shows it in the action bar and reaches
  * the client, unless a screen is open to take the key. The last test hooks the mod's logger to
  * show that each procedure warns once for a missing dependency key but stays silent when the key
- * is present with a null value.
+ * is present with a null value, checks the player after every single call, names the procedure
+ * and key in each failure, and always unhooks the logger again even when a check fails.
  */
 package net.mcreator.sasukeshippuden;
 
@@ -98,33 +99,51 @@
 		};
 		appender.start();
 		((Logger) SasukeShippudenMod.LOGGER).addAppender(appender);
-		// Holds every key any listed procedure reads, so only the key under test is ever absent or
-		// null.
-		Map<String, Object> valid = Map.of("world", server.getOverworld(), "x", 0.0, "y", 0.0, "z", 0.0, "entity", player, "sourceentity", player);
-		Map<Consumer<Map<String, Object>>, List<String>> procedures = Map.of(ChakraProcedure::executeProcedure, List.of("entity"),
-				JutsuChidoriProcedure::executeProcedure, List.of("entity"), JutsuPowerOnKeyPressedProcedure::executeProcedure, List.of("entity"),
-				SusanoCageOnEntityTickUpdateProcedure::executeProcedure, List.of("entity"), LightningEffectOnEntityTickUpdateProcedure::executeProcedure, List.of("entity"),
-				KirinOnInitialEntitySpawnProcedure::executeProcedure, List.of("world"), KirinEntityFallsProcedure::executeProcedure, List.of("world", "x", "y", "z", "entity"),
-				SusanoArmouredPlayerCollidesWithThisEntityProcedure::executeProcedure, List.of("entity", "sourceentity"));
-		procedures.forEach((procedure, keys) -> {
-			for (String key : keys) {
-				// A key present with a null value must produce no warning.
-				Map<String, Object> dependencies = new HashMap<>(valid);
-				dependencies.put(key, null);
-				procedure.accept(dependencies);
-				assertEquals(List.of(), warnings);
-				// Removing the key must give exactly one warning naming it; taking that warning
-				// out of the list lets the next round start from empty.
-				dependencies.remove(key);
-				procedure.accept(dependencies);
-				assertEquals(1, warnings.size());
-				assertTrue(warnings.remove(0).startsWith("Failed to load dependency " + key + " for procedure "));
-			}
-		});
-		((Logger) SasukeShippudenMod.LOGGER).removeAppender(appender);
-		// None of the calls with partial inputs may have removed the player or left it riding
-		// something.
-		assertFalse(player.removed);
-		assertNull(player.func_184187_bx());
+		// The appender is detached in the finally block, so a failing check cannot leave it on the
+		// shared logger for the tests that run after this one.
+		try {
+			// Holds every key any listed procedure reads, so only the key under test is ever absent
+			// or null.
+			Map<String, Object> valid = Map.of("world", server.getOverworld(), "x", 0.0, "y", 0.0, "z", 0.0, "entity", player, "sourceentity", player);
+			// Runs in a fixed order, and each call names its procedure so a failure says which one
+			// misbehaved.
+			checkDependencies(warnings, valid, "Chakra", ChakraProcedure::executeProcedure, "entity");
+			checkDependencies(warnings, valid, "JutsuChidori", JutsuChidoriProcedure::executeProcedure, "entity");
+			checkDependencies(warnings, valid, "JutsuPowerOnKeyPressed", JutsuPowerOnKeyPressedProcedure::executeProcedure, "entity");
+			checkDependencies(warnings, valid, "SusanoCageOnEntityTickUpdate", SusanoCageOnEntityTickUpdateProcedure::executeProcedure, "entity");
+			checkDependencies(warnings, valid, "LightningEffectOnEntityTickUpdate", LightningEffectOnEntityTickUpdateProcedure::executeProcedure, "entity");
+			checkDependencies(warnings, valid, "KirinOnInitialEntitySpawn", KirinOnInitialEntitySpawnProcedure::executeProcedure, "world");
+			checkDependencies(warnings, valid, "KirinEntityFalls", KirinEntityFallsProcedure::executeProcedure, "world", "x", "y", "z", "entity");
+			checkDependencies(warnings, valid, "SusanoArmouredPlayerCollidesWithThisEntity", SusanoArmouredPlayerCollidesWithThisEntityProcedure::executeProcedure, "entity",
+					"sourceentity");
+		} finally {
+			((Logger) SasukeShippudenMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+	}
+
+	// Runs one procedure with each listed key first set to null and then left out. A key present
+	// with a null value must produce no warning; removing the key must give exactly one warning
+	// naming it, and taking that warning out of the list lets the next round start from empty.
+	// After every call the player must be neither removed nor riding something. Each failure
+	// message names the procedure and the key.
+	private static void checkDependencies(List<String> warnings, Map<String, Object> valid, String name, Consumer<Map<String, Object>> procedure,
+			String... keys) {
+		for (String key : keys) {
+			String where = name + " with " + key;
+			Map<String, Object> dependencies = new HashMap<>(valid);
+			dependencies.put(key, null);
+			procedure.accept(dependencies);
+			assertEquals(List.of(), warnings, where + " set to null");
+			assertFalse(player.removed, where + " set to null removed the player");
+			assertNull(player.func_184187_bx(), where + " set to null left the player riding");
+			dependencies.remove(key);
+			procedure.accept(dependencies);
+			assertEquals(1, warnings.size(), where + " missing");
+			String warning = warnings.remove(0);
+			assertTrue(warning.startsWith("Failed to load dependency " + key + " for procedure "), where + " missing logged: " + warning);
+			assertFalse(player.removed, where + " missing removed the player");
+			assertNull(player.func_184187_bx(), where + " missing left the player riding");
+		}
 	}
 }
